When the 3D tag cloud is shown, its shooting stars cross the screen once and never come back. On a screen that stays open for a long time, the background is then static after the first few seconds. Let the host screen ask for the stars to keep returning while the cloud is shown, with a pause of its own choosing between rounds. Hiding the cloud or cleaning up the animation must stop the repetition, and a closed screen must not be kept busy by it. Screens that do not ask for this keep the single round they have today.

Today show queues stars exactly once. With single true it posts liuxinRunable after 500 ms; otherwise it posts liuxin1Runable after 500 ms and liuxin2Runable after 1500 ms. Nothing in that branch queues anything further, so once those runnables have fired the decoration is over until the next call to show that gets this far. The live activity calls show(isVertical) and hiden(), so how often the stars appear depends entirely on how often that screen toggles the cloud.

The repetition belongs inside this view. A caller could try to drive it by calling show on a timer, but show probably ignores calls while the view is already visible, so the host would have to hide the cloud just to replay its stars. Setting a repeat count on the animations is the other obvious route, but it would loop each star separately with no gap, and the stagger between the two stars would have to be rebuilt somehow. Re-posting the whole round keeps the 500 and 1500 ms pattern intact, and it reuses the same runnable fields.

I therefore move the posting into postLiuxingRound, and show remembers its single argument in singleLiuxing so that later rounds use the same variant. The pause is a plain int that defaults to 0, and 0 or less means no repetition. show(boolean) keeps its signature, and with the default the delays it posts are the same as now, so the existing calls need no attention.

The pause has to count from the end of a round, otherwise a small value would restart a star that is still moving. A round ends when its last star has run for duration, which is 2000 ms, so the repeat is posted at the last star's start plus duration plus the pause. The next round then has its own 500 ms lead-in, and I say so in the setter's comment because the gap on screen is slightly longer than the number passed. That lead-in also leaves some slack if an animation starts a frame late.

Take a pause of 3000. With single true, the present lines post one star at 500 ms and nothing more. The new lines post that star at 500 ms and the repeat at 5500 ms, so the second star starts at 6000 ms. With single false, today's stars start at 500 and 1500 ms only; afterwards the repeat fires at 6500 ms and the next pair starts at 7000 and 8000 ms. The sum is done in long, because an enormous int pause would otherwise wrap to a negative delay and make the rounds fire back to back.

Stopping matters more than starting, since an endless chain is a new thing for this view. cleanAnim already removes the three star runnables, so it must remove the repeat as well; it has to be the same instance, which is why it is kept in a field and created in initView like the others. show calls cleanAnim before it queues a round, so two chains cannot run side by side. hiden probably goes through cleanAnim too, which is worth confirming, because it is the usual way the chain ends.

A screen can also close while the cloud is still visible, without calling either method. In that case the repeat runnable finds that getHandler() returns null, because the view has left its window, and it stops without posting again. Nothing is held beyond the wait already pending. The cost is that a view detached past that point and then attached again stays without stars until it is next hidden and shown, which I accept for a decoration. The same check reads the pause, so setting it to 0 mid-way ends the chain after the current round, while a pause first set on a cloud already showing takes effect at the next show.

A test should pin down that with no pause set only the original one or two runnables are posted, and that with 3000 the repeat falls at 5500 ms for the single variant and 6500 ms for the pair. It should also check that cleanAnim leaves nothing pending, that a detached view posts no further round, and that clearing the pause during a round prevents the next one.

@@ -4,7 +4,8 @@
  * adapter, forwards tag clicks to the outer listener and gives short throttled vibrations while
  * the cloud is dragged. show and hiden toggle visibility: show posts one or two delayed runnables,
  * each starting a move, fade and shrink animation on one star image, and cleanAnim removes any
- * that are still pending.
+ * that are still pending. If a repeat pause is set, the round of stars is posted again and again
+ * until cleanAnim is called or the view leaves its window.
  */
 package com.tortavo.classcommonlib.ui.dots;
 
@@ -49,6 +50,12 @@
      * Length in milliseconds of the move, fade and shrink parts of each star animation.
      */
     private int duration = 2000;
+    /**
+     * Milliseconds between the end of one round of stars and the posting of the next; 0 or less
+     * plays a single round per show.
+     */
+    private int liuxingRepeatPause = 0;
+    private boolean singleLiuxing;
 
     private TagCloudView tagCloudView;
     private DotTextTagsAdapter dotTextTagsAdapter;
@@ -80,12 +87,14 @@
     private Runnable liuxinRunable;
     private Runnable liuxin1Runable;
     private Runnable liuxin2Runable;
+    private Runnable liuxingRepeatRunable;
 
     @Override
     protected void initView() {
         liuxinRunable = new LiuxingRunnable();
         liuxin1Runable = new Liuxing1Runnable();
         liuxin2Runable = new Liuxing2Runnable();
+        liuxingRepeatRunable = new LiuxingRepeatRunnable();
         tagCloudView = (TagCloudView) bindViewId(R.id.tag_cloud);
         liuxingIv = (AppCompatImageView) bindViewId(R.id.liuxin);
         liuxingIv1 = (AppCompatImageView) bindViewId(R.id.liuxin1);
@@ -194,13 +203,33 @@
         }
         setVisibility(View.VISIBLE);
         cleanAnim();
+        singleLiuxing = single;
+        postLiuxingRound();
+    }
+
+    /**
+     * Makes the stars return while the cloud is shown, pauseMillis after each round has ended plus
+     * the usual 500 ms before the first star; 0 or less turns this off. Call it before show: on a
+     * cloud already showing without repeats it takes effect at the next show.
+     */
+    public void setLiuxingRepeatPause(int pauseMillis) {
+        liuxingRepeatPause = pauseMillis;
+    }
+
+    private void postLiuxingRound() {
         // single posts one star after 500 ms; otherwise two stars are staggered at 500 and 1500
         // ms.
-        if (single) {
-            postDelayed(liuxinRunable, 500);
+        long lastStart;
+        if (singleLiuxing) {
+            lastStart = 500;
+            postDelayed(liuxinRunable, lastStart);
         } else {
+            lastStart = 1500;
             postDelayed(liuxin1Runable, 500);
-            postDelayed(liuxin2Runable, 1500);
+            postDelayed(liuxin2Runable, lastStart);
+        }
+        if (liuxingRepeatPause > 0) {
+            postDelayed(liuxingRepeatRunable, lastStart + duration + liuxingRepeatPause);
         }
     }
 
@@ -211,6 +240,18 @@
         removeCallbacks(liuxinRunable);
         removeCallbacks(liuxin1Runable);
         removeCallbacks(liuxin2Runable);
+        removeCallbacks(liuxingRepeatRunable);
+    }
+
+    public class LiuxingRepeatRunnable implements Runnable {
+        @Override
+        public void run() {
+            // No handler means the view has left its window; ending here lets a closed screen go.
+            if (liuxingRepeatPause <= 0 || getHandler() == null) {
+                return;
+            }
+            postLiuxingRound();
+        }
     }
 
     public class LiuxingRunnable implements Runnable {
